The hidden environment dialog on the pre-login screen can only switch the app to one of two fixed hosts. Anyone testing against another server needs a build with a different host compiled in. If the app already points at some other host, the dialog has no name for it in its title. Let the dialog also take a host typed by hand, starting from the current one. Accept a pasted URL by using only its host part, and do nothing when the entry is blank or unchanged. The title should show the current host when it is not one of the fixed ones.

The dialog knows exactly two hosts. `getSelectedEnvIndex` compares `Constants.configServerHost` with `test.host.example` and `main.host.example`, and every other value gives -1. The dialog offers a single-choice list and a cancel button, so there is no way to enter anything else. For an internal switcher that is a real gap, because a third server can only be reached by changing the code.

The title has the matching gap. `getSelectedEnvName` returns null for index -1, and that null goes straight into `String.format`. If the format string uses a plain `%s`, which is probable, the user reads the literal word "null" where the environment name belongs. Today that is a corner case, but once hosts can be typed it becomes the normal state after every custom switch. The fallback should therefore be `Constants.configServerHost` itself. The two known hosts still give `envir[0]` and `envir[1]`, and only a host that is really null still gives null.

One option is a further entry in the `envir` array that opens a second dialog. That would tie the code to the position of a resource entry, and it would need a new label. I prefer a text field in the same dialog, passed through `setView`, with a positive button that uses the platform's `android.R.string.ok`. The list keeps its click listener, so tapping a row works as it does now, and the field needs no new resource. I wrap the `EditText` in a `FrameLayout` with side padding, because a bare field would run to the edges of the dialog.

The field starts with the current host and selects its text on focus, so it can either be corrected slightly or overwritten at once. I give it the URI text variation, because a keyboard that capitalises the first letter would produce a host that fails the exact comparison in `getSelectedEnvIndex`.

Testers are likely to paste a whole URL, while the two known values are bare host names. `applyTypedHost` therefore trims the input, drops everything up to `://`, and cuts at the first slash. With `https://main.host.example/login` in the field, the value passed on is `main.host.example`, and the next time the dialog opens index 1 is preselected and the title shows `envir[1]`. Under the present lines there is nowhere to enter that text at all. A port would survive this clean-up, and whether the rest of the program accepts a port in this setting still has to be checked.

Two inputs must not switch anything. A blank field would store an empty host, so it is ignored. The unchanged host matters even more, because the field is prefilled and pressing OK straight away is an easy thing to do. As the comment on `switchEnvironment` says, the cached URLs and the saved account history are cleared before a new host is stored. With `test.host.example` active and untouched in the field, OK therefore returns early, and the account history survives.

For a host that really differs, I call the existing `switchEnvironment` instead of writing `Constants.configServerHost` directly. A typed host then gets the same clearing as a picked one, and nothing from the old server is reused. Code that restores the saved host at startup probably takes any string, but that is worth confirming. The comment at the top of the file describes only picking an entry, so it has to mention the typed host as well.

A test should pin down the clean-up and the two early returns. A full URL must reduce to its host, surrounding spaces must disappear, and neither a blank entry nor the current host may clear the saved accounts. It should also check that the title shows the raw host when the index is -1, and still shows the `envir` names for the two known hosts.

@@ -2,8 +2,9 @@
  * Shows the screen before login, with a guest-login button, a login button that opens either
  * enterprise SSO or the normal login page, and a settings icon. When a resource flag allows it,
  * tapping the app icon five times in a quick burst opens a dialog that switches the server host.
- * The dialog reads the current host from Constants to preselect an entry, and a choice resets the
- * cached server URLs and saved accounts before storing the new host. Pending links are handled
+ * The dialog reads the current host from Constants to preselect an entry and to fill a text field
+ * that takes any other host. A picked or typed host resets the cached server URLs and saved
+ * accounts before it is stored. Pending links are handled
  * each time the window gains focus, and a failed SSO result comes back through onActivityResult as
  * an error dialog.
  */
@@ -15,8 +16,11 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.text.InputType
 import android.text.TextUtils
 import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 
 import com.sellelor.uc.R
 import com.sellelor.uc.activity.BaseActivity2
@@ -108,6 +112,12 @@
 
     private fun showEnvironmentDialog() {
         val envir = resources.getStringArray(R.array.envir)
+        val hostInput = createHostInput()
+        // The padding keeps the text field away from the dialog edges.
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        val hostPanel = FrameLayout(this)
+        hostPanel.setPadding(sidePadding, 0, sidePadding, 0)
+        hostPanel.addView(hostInput)
         // The title names the currently selected environment; the list preselects the entry
         // matching the current host, or none when the index is -1.
         dialog = AlertDialog.Builder(this).setTitle(String.format(getString(R.string.login_change_envir), getSelectedEnvName(envir)))
@@ -120,18 +130,22 @@
                         else -> return@OnClickListener
                     }
                 })
+                .setView(hostPanel)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    applyTypedHost(hostInput.text.toString())
+                }
                 .setNegativeButton(getString(R.string.common_cancel_btn_title), null)
                 .show()
         dialog?.setCanceledOnTouchOutside(false)
     }
 
     private fun getSelectedEnvName(envir:Array<String>):String? {
-        // Maps the index back to a display name, giving null when the host matches neither known
-        // entry.
+        // Maps the index back to a display name, giving the host itself when it matches neither
+        // known entry.
         return when (getSelectedEnvIndex()) {
             0 -> envir[0]
             1 -> envir[1]
-            else -> null
+            else -> Constants.configServerHost
         }
     }
 
@@ -142,6 +156,27 @@
             "main.host.example" -> 1
             else -> -1
         }
+    }
+
+    private fun createHostInput():EditText {
+        val hostInput = EditText(this)
+        // The URI variation discourages keyboards from capitalising or correcting the host.
+        hostInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        hostInput.setSelectAllOnFocus(true)
+        hostInput.setText(Constants.configServerHost)
+        return hostInput
+    }
+
+    /**
+     * Accepts a bare host or a pasted URL, of which only the host part is used. A blank or
+     * unchanged host is ignored, so confirming the prefilled text keeps the saved accounts.
+     */
+    private fun applyTypedHost(input:String) {
+        val host = input.trim().substringAfter("://").substringBefore("/")
+        if (host.isEmpty() || host == Constants.configServerHost) {
+            return
+        }
+        switchEnvironment(host)
     }
 
     /**
